When the crop area or the image content area has no size, the transform calculations give unusable results. A zero-size crop can produce an infinite scale, and the in-place cover operation can write broken coordinates into the caller's rectangle. A zero-size target can scale everything down to nothing or drag the image towards an empty spot.

If either rectangle is empty, every one of these calculations should report no change (scale 1, no translation), and the in-place variant should leave its rectangle untouched. Results for rectangles that both have a real size must stay the same.

All the calculations here rest on one step: dividing the size of a reference rectangle by the size of the rectangle to be scaled. Nothing in front of that step checks that the divisor has a size. These are float divisions, so a zero width or height throws nothing. It quietly yields an infinite or undefined ratio, which then goes into params.scale and into the matrix that produces the translation.

The shortcuts in place do not catch this. In computeClampedTransform the early return depends on cropRect.contains(contentRect), and RectF.contains is always false when the containing rectangle is itself empty. So an empty crop never takes the early return and always goes on to the scaling. In computeCoverTransform the only shortcut is exact equality, which helps only if both rectangles happen to be identical.

Take content 0,0,200,100 and a crop collapsed to the point 50,50,50,50. In computeClampedTransform the crop is narrower than the content, so the scale is max(200/0, 100/0), which is Infinity. The matrix is then set with that scale about (50, 50), and the mapped edges cannot be trusted as finite numbers, nor can a translation derived from them. With the check I have in mind, the same call returns scale 1 and translation 0, 0.

The opposite case is as bad but less obvious. In computeTransformWithForce the content is the scaled rectangle and the guide is the reference. With forceResize set, a guide of 0,0,0,0 and content 0,0,200,100 give min(0/200, 0/100), so the scale is 0 and the image shrinks to nothing. That value is finite, so it passes any check for infinity, yet a later step that multiplies by it probably cannot recover the old size. Under the new rule the answer is scale 1 with no translation.

applyCoverTransform is the most harmful of the group because it writes into the rectangle it receives. An empty crop gets an unbounded scaleFactor and is mapped in place, so the caller's own object is damaged and not merely a returned value. Leaving early, before scaleFactor is computed, keeps that rectangle exactly as it was passed in.

I want one rule for all of them: if either rectangle is empty, there is nothing to compute. Checking only the divisor is narrower and stops the infinity, but it leaves the zero scale in the cover and forced paths. It also leaves a translation towards an area without size. With content 0,0,0,0 and crop 10,10,110,60, the clamped calculation keeps scale 1 today but returns a translation of -10, -10. That drags a good crop towards an empty placeholder, so it should be identity too.

The alternative of inspecting the result, say replacing a non-finite scale with 1, treats the symptom. It has to deal with the translation separately and it misses the zero scale altogether. Throwing an exception is worse in my view: an empty rectangle is probably just a view that has not been laid out yet, and a crash there is a poor trade for a calculation that can simply decline to answer.

RectF.isEmpty fits the rule well. It is true when the width or the height is zero, and also when the edges are inverted, so a crop with left beyond right is treated the same way. Such a rectangle gives a negative ratio today, which makes no sense as a zoom factor. Coordinates that are already NaN are a different matter: isEmpty does not flag them, and I do not try to handle them here.

The contain calculation deserves a note, because its minimum can hide a single zero side. With a crop of 50,0,50,80 and content 0,0,200,100, both sides are smaller, and the scale is min(200/0, 100/80), which is 1.25. That looks sane, but it is a zoom for a crop with no width. After the change this returns scale 1 and no translation. It is a visible difference for a caller, and it follows from the rule that an empty rectangle asks for nothing.

The clamped and contain calculations each exist twice, once scaling about the crop's centre and once about a point given as x and y. Putting the same check into both copies invites the next correction to reach only one of them. I prefer to let the centre versions call computeClampedTransformAt and computeContainTransformAt with cropRect.centerX() and cropRect.centerY(). The check, the ratio choice and the edge rules for each pair then live in one body.

That delegation is safe only if the two bodies differ in nothing but the pivot. The early return and the scale condition are the same in the lines I touch; the mapping and edge checks further down are probably the same as well, and I need to compare them line by line before relying on it. The centre is passed as exactly the values the centre versions give to setScale now, so no rounding difference should come in. The signatures stay as they are.

For rectangles with a real size nothing should move. Content 0,0,200,100 with crop 0,0,100,50 gives a clamped scale of 2 today, a mapped crop of -50,-25,150,75, and a translation of 50, 25 because the right and bottom edges fall short. The new path reaches the same ratio and the same pivot of (50, 25), so it has to return the same three numbers. This is the first regression case I would write.

A few comments need care. The one in computeCoverTransform says equality is the only shortcut, which stops being true, so it has to name the empty case. The explanations of the contains shortcut and of why contain scales only when both axes are smaller belong with the code they describe, so they go to the pivot methods. In computeTransformWithForce it is worth saying that the ratio is finite and positive once both rectangles are known to have a size.

Tests should pin each method with an empty crop and then with an empty content area, expecting scale 1 and zero translation, and for applyCoverTransform an unchanged cropRect. One case with only the width at zero covers the hidden contain result. The forced calculation needs an empty guide with forceResize both on and off. Finally, for a few ordinary rectangles the centre versions should match the pivot versions called with the crop's centre. RectF and Matrix are platform classes, so these tests need an environment with their real behaviour rather than empty stubs.

@@ -40,9 +40,14 @@
      */
     public static TransformParams computeCoverTransform(RectF contentRect, RectF cropRect) {
         TransformParams params = new TransformParams(0, 0, 1.0f, 0);
-        // Exact float equality is the only shortcut here. Otherwise the scale is the larger of the
-        // two size ratios, so the scaled crop is at least as wide and as tall as the content.
+        // Exact float equality and an empty rectangle are the only shortcuts here. Otherwise the
+        // scale is the larger of the two size ratios, so the scaled crop is at least as wide and
+        // as tall as the content.
         if (contentRect.equals(cropRect)) {
+            return params;
+        }
+        // An empty crop would divide by zero, and an empty content can give a scale of 0.
+        if (contentRect.isEmpty() || cropRect.isEmpty()) {
             return params;
         }
 
@@ -77,7 +82,27 @@
      * @return 包含缩放和平移参数的 TransformParams
      */
     public static TransformParams computeClampedTransform(RectF contentRect, RectF cropRect) {
+        // The pivot variant with the crop's own centre as the pivot.
+        return computeClampedTransformAt(contentRect, cropRect, cropRect.centerX(), cropRect.centerY());
+    }
+
+    /**
+     * 计算图片变换参数以满足限制条件（指定缩放中心）
+     * <p>
+     * 同 computeClampedTransform，但允许指定缩放的中心点。
+     *
+     * @param contentRect 图片内容区域
+     * @param cropRect   裁剪遮罩区域
+     * @param x          缩放中心 X 坐标
+     * @param y          缩放中心 Y 坐标
+     * @return 包含缩放和平移参数的 TransformParams
+     */
+    public static TransformParams computeClampedTransformAt(RectF contentRect, RectF cropRect, float x, float y) {
         TransformParams params = new TransformParams(0, 0, 1.0f, 0);
+        // An empty rectangle gives no usable ratio and no edges worth aligning to.
+        if (contentRect.isEmpty() || cropRect.isEmpty()) {
+            return params;
+        }
         // Identity when the crop already encloses the content; RectF.contains counts shared edges
         // as inside.
         if (cropRect.contains(contentRect)) {
@@ -85,50 +110,6 @@
         }
 
         // 如果图片太小，需要放大
-        if (cropRect.width() < contentRect.width() || cropRect.height() < contentRect.height()) {
-            params.scale = Math.max(contentRect.width() / cropRect.width(), contentRect.height() / cropRect.height());
-        }
-
-        // 计算缩放后的图片位置
-        RectF mappedRect = new RectF();
-        Matrix matrix = scaleMatrix;
-        matrix.setScale(params.scale, params.scale, cropRect.centerX(), cropRect.centerY());
-        matrix.mapRect(mappedRect, cropRect);
-
-        // 水平方向约束：确保图片边界不超出裁剪区域
-        if (mappedRect.left > contentRect.left) {
-            params.translateX += contentRect.left - mappedRect.left;
-        } else if (mappedRect.right < contentRect.right) {
-            params.translateX += contentRect.right - mappedRect.right;
-        }
-
-        // 垂直方向约束
-        if (mappedRect.top > contentRect.top) {
-            params.translateY += contentRect.top - mappedRect.top;
-        } else if (mappedRect.bottom < contentRect.bottom) {
-            params.translateY += contentRect.bottom - mappedRect.bottom;
-        }
-
-        return params;
-    }
-
-    /**
-     * 计算图片变换参数以满足限制条件（指定缩放中心）
-     * <p>
-     * 同 computeClampedTransform，但允许指定缩放的中心点。
-     *
-     * @param contentRect 图片内容区域
-     * @param cropRect   裁剪遮罩区域
-     * @param x          缩放中心 X 坐标
-     * @param y          缩放中心 Y 坐标
-     * @return 包含缩放和平移参数的 TransformParams
-     */
-    public static TransformParams computeClampedTransformAt(RectF contentRect, RectF cropRect, float x, float y) {
-        TransformParams params = new TransformParams(0, 0, 1.0f, 0);
-        if (cropRect.contains(contentRect)) {
-            return params;
-        }
-
         if (cropRect.width() < contentRect.width() || cropRect.height() < contentRect.height()) {
             params.scale = Math.max(contentRect.width() / cropRect.width(), contentRect.height() / cropRect.height());
         }
@@ -248,7 +229,25 @@
      * @return 包含缩放和平移参数的 TransformParams
      */
     public static TransformParams computeContainTransform(RectF contentRect, RectF cropRect) {
+        // The pivot variant with the crop's own centre as the pivot.
+        return computeContainTransformAt(contentRect, cropRect, cropRect.centerX(), cropRect.centerY());
+    }
+
+    /**
+     * 计算图片变换参数以完全包含在裁剪区域内（指定缩放中心）
+     *
+     * @param contentRect 图片内容区域
+     * @param cropRect   裁剪遮罩区域
+     * @param x          缩放中心 X 坐标
+     * @param y          缩放中心 Y 坐标
+     * @return 包含缩放和平移参数的 TransformParams
+     */
+    public static TransformParams computeContainTransformAt(RectF contentRect, RectF cropRect, float x, float y) {
         TransformParams params = new TransformParams(0, 0, 1.0f, 0);
+        // The min below can hide a single zero side, so empty rectangles are turned away first.
+        if (contentRect.isEmpty() || cropRect.isEmpty()) {
+            return params;
+        }
         // Identity when the crop already encloses the content, shared edges included.
         if (cropRect.contains(contentRect)) {
             return params;
@@ -262,10 +261,11 @@
 
         RectF mappedRect = new RectF();
         Matrix matrix = scaleMatrix;
-        matrix.setScale(params.scale, params.scale, cropRect.centerX(), cropRect.centerY());
+        // Pivot variant of computeContainTransform: only the point the crop is scaled about
+        // differs, while the ratio choice and the per-axis centring or clamping are the same.
+        matrix.setScale(params.scale, params.scale, x, y);
         matrix.mapRect(mappedRect, cropRect);
 
-        // 水平方向居中或约束
         if (mappedRect.width() < contentRect.width()) {
             params.translateX += contentRect.centerX() - mappedRect.centerX();
         } else if (mappedRect.left > contentRect.left) {
@@ -274,7 +274,6 @@
             params.translateX += contentRect.right - mappedRect.right;
         }
 
-        // 垂直方向居中或约束
         if (mappedRect.height() < contentRect.height()) {
             params.translateY += contentRect.centerY() - mappedRect.centerY();
         } else if (mappedRect.top > contentRect.top) {
@@ -287,51 +286,6 @@
     }
 
     /**
-     * 计算图片变换参数以完全包含在裁剪区域内（指定缩放中心）
-     *
-     * @param contentRect 图片内容区域
-     * @param cropRect   裁剪遮罩区域
-     * @param x          缩放中心 X 坐标
-     * @param y          缩放中心 Y 坐标
-     * @return 包含缩放和平移参数的 TransformParams
-     */
-    public static TransformParams computeContainTransformAt(RectF contentRect, RectF cropRect, float x, float y) {
-        TransformParams params = new TransformParams(0, 0, 1.0f, 0);
-        if (cropRect.contains(contentRect)) {
-            return params;
-        }
-
-        if (cropRect.width() < contentRect.width() && cropRect.height() < contentRect.height()) {
-            params.scale = Math.min(contentRect.width() / cropRect.width(), contentRect.height() / cropRect.height());
-        }
-
-        RectF mappedRect = new RectF();
-        Matrix matrix = scaleMatrix;
-        // Pivot variant of computeContainTransform: only the point the crop is scaled about
-        // differs, while the ratio choice and the per-axis centring or clamping are the same.
-        matrix.setScale(params.scale, params.scale, x, y);
-        matrix.mapRect(mappedRect, cropRect);
-
-        if (mappedRect.width() < contentRect.width()) {
-            params.translateX += contentRect.centerX() - mappedRect.centerX();
-        } else if (mappedRect.left > contentRect.left) {
-            params.translateX += contentRect.left - mappedRect.left;
-        } else if (mappedRect.right < contentRect.right) {
-            params.translateX += contentRect.right - mappedRect.right;
-        }
-
-        if (mappedRect.height() < contentRect.height()) {
-            params.translateY += contentRect.centerY() - mappedRect.centerY();
-        } else if (mappedRect.top > contentRect.top) {
-            params.translateY += contentRect.top - mappedRect.top;
-        } else if (mappedRect.bottom < contentRect.bottom) {
-            params.translateY += contentRect.bottom - mappedRect.bottom;
-        }
-
-        return params;
-    }
-
-    /**
      * 计算图片变换参数（可选择是否强制缩小）
      *
      * @param cropGuideRect 裁剪参考线区域
@@ -348,9 +302,15 @@
             return params;
         }
 
+        // An empty guide would force the scale to 0, and an empty content would divide by zero.
+        if (cropGuideRect.isEmpty() || contentRect.isEmpty()) {
+            return params;
+        }
+
         // forceResize always applies the fitting ratio, which can shrink content larger than the
         // guide; otherwise scaling happens only when the content is smaller on both axes. The min
-        // ratio fits the content inside the guide on its tighter axis.
+        // ratio fits the content inside the guide on its tighter axis, and is finite and positive
+        // because neither rectangle is empty.
         if (forceResize || (contentRect.width() < cropGuideRect.width() && contentRect.height() < cropGuideRect.height())) {
             params.scale = Math.min(cropGuideRect.width() / contentRect.width(), cropGuideRect.height() / contentRect.height());
         }
@@ -417,6 +377,11 @@
             return;
         }
 
+        // An empty rectangle leaves cropRect as it is, rather than writing broken edges into it.
+        if (contentRect.isEmpty() || cropRect.isEmpty()) {
+            return;
+        }
+
         float scaleFactor = Math.max(contentRect.width() / cropRect.width(), contentRect.height() / cropRect.height());
 
         Matrix matrix = scaleMatrix;
